Turning the Bluetooth headset option off or on during a running voice session has no effect on where audio goes until a headset is plugged in or removed. The change should take effect at once, and callers should be able to read the current setting back.

Today setEnableBTHeadset only stores mEnableBTHeadset. The flag is read in setSpeakerOut, and that runs only when the caller changes the loudspeaker preference, when focus is granted or reset, or when a headset broadcast reports a change. Suppose a session is started with a wired and a Bluetooth headset connected and the route is SPEAKER_HEADSET_BT. If the user disables Bluetooth, the route stays on Bluetooth and SCO stays open, although the option now says not to use it. Enabling it again while on the wired route likewise does nothing. A UI toggle therefore seems broken until some unrelated event happens.

I make the setter reroute itself rather than adding another public "apply" call, because setSpeakerOut already encodes the priority rules. Calling setSpeakerOut(false, 1) picks Bluetooth if it is enabled and connected, otherwise wired, otherwise the earpiece, and it falls back to SPEAKER_OUT when mSpeakerOut is set. This mirrors what headsetStateChanged does when a headset appears. Disabling is narrower: it reroutes only when the current route is SPEAKER_HEADSET_BT, so a loudspeaker or wired route the user is already on stays as it is. Enabling with a connected Bluetooth headset moves the route to it, the same as connecting that headset would. notifyType 1 fires the callback only when the route really changes. Any SCO cleanup or open comes from setSpeakerType under focus, as it already does.

Nothing changes when the value is the same, when the session is not started, or when no Bluetooth headset is known (mHasBTHeadset false). In those cases the flag is only stored and applies on the next route decision. When focus is not held, setSpeakerType records the route and requestAudioFocusSuccess applies it later. I also add isEnableBTHeadset so callers can read the setting back, and I update the comment on the field.

Example: wired and Bluetooth connected, route BT, then setEnableBTHeadset(false). Currently the route stays BT and there is no callback. With the change, the route becomes SPEAKER_HEADSET_WIRED and the callback receives 3. Calling setEnableBTHeadset(true) afterwards returns the route to BT with callback 4. A test should pin both of these, and also that disabling while on SPEAKER_OUT leaves the route and sends no callback.

@@ -104,7 +104,7 @@
     private HeadsetReceiver mHeadsetReceiver = null;
     /**
      * When false, setSpeakerOut ignores a connected Bluetooth headset and falls back to wired or
-     * earpiece.
+     * earpiece. Changing it through setEnableBTHeadset while started reroutes at once.
      */
     private boolean mEnableBTHeadset = true;  //默认启用蓝牙耳机
 
@@ -476,8 +476,28 @@
         }
     }
 
+    /**
+     * Takes effect at once while started and a Bluetooth headset is connected: enabling moves the
+     * route to it, disabling moves a Bluetooth route to wired, earpiece or the loudspeaker
+     * preference. Disabling leaves any non-Bluetooth route alone.
+     */
     public void setEnableBTHeadset(boolean enable) {
+        if (mEnableBTHeadset == enable)
+            return;
+
         mEnableBTHeadset = enable;
+        CRLog.d("%s setEnableBTHeadset:%d",TAG,enable?1:0);
+        if (!mAudioStarted || !mHasBTHeadset)
+            return;
+
+        //启用时切换到蓝牙耳机；禁用时只有当前是蓝牙才需要切换
+        if (enable || mSpeakType == SPEAKER_TYPE.SPEAKER_HEADSET_BT) {
+            setSpeakerOut(false, 1);
+        }
+    }
+
+    public boolean isEnableBTHeadset() {
+        return mEnableBTHeadset;
     }
 
     /**
